The web page screen lets the page's own title overwrite the title the caller passes in the Intent every time the page reports one. Pages without a real title usually report their address, "about:blank" or an empty string. The bar then ends up showing a raw link or nothing instead of the caller's title, such as a help or agreement heading. The caller's title should stay unless the page reports a meaningful title of its own. Screens opened without a title extra should keep showing whatever the page reports, as they do now.

Today the title bar gets its text from two places. In intentMethod the title extra is read into a local variable and passed to mIdTitleBar.setTitle straight away. Then the listener handed to mIdYywebview.init has onTitleBack, which calls mIdTitleBar.setTitle with whatever string the web view reports. The comment there says so plainly: the page title replaces the Intent title. There is no condition on that replacement.

The problem is what pages report as their title. When a document has no title element, the platform web view usually reports the page address as the title, or "about:blank" while nothing has loaded yet. Some wrappers also pass an empty string through. Every one of these overwrites the caller's title. A caller that opens the screen with a readable heading, as PermissionActivity and DesignUploadActivity do when they build an Intent for this class, probably expects that heading to stay. It gets swapped for a raw address or a blank bar as soon as the page loads.

So the decision in onTitleBack has to become a choice rather than an overwrite. I need to keep the caller's title for the lifetime of the current Intent, so it moves from a local variable in intentMethod into a field, mIntentTitle. onNewIntent already routes through intentMethod, so a reused instance refreshes the field from the new Intent with no separate handling. The field is set before init is called, so the listener created in the same call sees the right caller title.

The choice itself goes into a small private helper, showPageTitle, called from onTitleBack. If the caller gave no title, meaning the extra was missing or empty, the page title is shown exactly as reported. That is today's behaviour, and a screen opened without a title has nothing better to show. If the caller did give a title, the page title wins only when it passes isUsablePageTitle. Otherwise the bar is set back to mIntentTitle. Setting it back explicitly, rather than just skipping the call, matters after in-page navigation. If page one had a real title and page two has none, the bar should return to the caller's heading, not keep page one's title.

isUsablePageTitle rejects several values: null, anything blank after trimming, "about:blank" in any case, a string equal to mUrl or to what mIdYywebview.getUrl() reports right now, and anything containing "://". Comparing against both addresses covers the first load, where the page may not yet report a URL, and later navigation, where the current address differs from mUrl. The "://" test catches addresses that differ only slightly from either one, such as a redirect target. A real human title containing that sequence is very unlikely.

I considered filtering in the other direction instead. That would mean always showing the Intent title and ignoring the page. But that throws away good titles from pages that have them, and the existing onTitleBack makes clear the page title is meant to be shown. I also considered fixing this in onPageFinished by reading the title from the WebView there. That would duplicate what onTitleBack already delivers and would race with it, so the decision belongs where the title arrives.

Two comments become false and need rewriting. The first is the class header, which says the title comes from the Intent. The second is the one in onTitleBack, which says the page title always replaces the Intent one. The null-extra comment in intentMethod now names the field instead of the old local. Nothing a caller passes changes. The extras are still "title" and "url", the log line and the init call stay as they are, and the bar still shows the Intent title immediately before any page reports anything.

Two examples make the difference concrete. First, suppose the Intent carries title "帮助" and a url whose page has no title element, so the web view probably reports that same address as its title. Today the bar first shows "帮助", then switches to the address string. With the new lines, isUsablePageTitle sees the string equal to mIdYywebview.getUrl(), or containing "://", and returns false, so the bar is set to "帮助" again. Second, suppose the same Intent points at a page titled "使用说明". Today and afterwards the bar ends up showing "使用说明", because that title is non-blank, is not an address and does not contain "://".

There are a few edge cases. An Intent with no title extra leaves mIntentTitle null. showPageTitle then takes the first branch and behaves exactly as before, including showing an address if that is all the page offers, since there is nothing better. A title of only spaces from the caller counts as empty under the trimmed length check, so it does not block a good page title. A page that reports "About:Blank" is handled by the case-insensitive comparison. Calling mIdYywebview.getUrl() inside the callback is the same call the menu already makes, so it adds no new dependency.

A test should pin down four cases. First, with a caller title present, reported titles of null, "", "   ", "about:blank", the loaded url and any string with "://" all leave the caller title on the bar. Second, a plain title like "使用说明" replaces it. Third, with no caller title, every reported value is shown unchanged. Fourth, after onNewIntent with a different title extra, a titleless page falls back to the new title and not the old one.

@@ -1,6 +1,8 @@
 /*
  * Shows a page in a YYWebView under a title bar, taking the page title and address from the
- * launching Intent's title and url extras. onCreate binds the views, wires the bar's back and menu
+ * launching Intent's title and url extras. A title the loaded page reports replaces the Intent
+ * title only when it is a real title, not blank, about:blank or the page address; without an
+ * Intent title the page title is shown as reported. onCreate binds the views, wires the bar's back and menu
  * buttons, and then loads the Intent. When this instance is reused, onNewIntent loads the later
  * Intent instead. The menu offers refresh, copy link, back, forward and opening in the phone's
  * browser. The lifecycle callbacks pass pause, resume and destroy on to the web view.
@@ -34,6 +36,8 @@
     YYWebView mIdYywebview;
 
     private String mUrl;
+    // Title passed by the caller for the current Intent; kept so a titleless page cannot replace it.
+    private String mIntentTitle;
 
 
     @Override
@@ -107,22 +111,22 @@
     }
 
     private void intentMethod(Intent intent){
-        // getStringExtra yields null for a missing extra, so title and mUrl can be null when the
-        // caller omits them.
-        String title = intent.getStringExtra("title");
+        // getStringExtra yields null for a missing extra, so mIntentTitle and mUrl can be null
+        // when the caller omits them.
+        mIntentTitle = intent.getStringExtra("title");
         mUrl = intent.getStringExtra("url");
 
         LogUtil.d("KyWebViewActivity",mUrl);
 
-        mIdTitleBar.setTitle(title);
+        mIdTitleBar.setTitle(mIntentTitle);
 
         // init is called again with the new address and a fresh listener on every Intent,
         // including ones delivered through onNewIntent.
         mIdYywebview.init(ByWebViewActivity.this, mUrl, new YYWebView.OnWebListener() {
             @Override
             public void onTitleBack(String title) {
-                // Replaces the title from the Intent with the title the loaded page reports.
-                mIdTitleBar.setTitle(title);
+                // Shows the page title only when it is a real title; otherwise the Intent title stays.
+                showPageTitle(title);
             }
 
             @Override
@@ -146,6 +150,42 @@
 
     }
 
+
+    /**
+     * Picks the text for the title bar when the loaded page reports its title. A page without a
+     * title of its own usually reports its address, about:blank or nothing at all; in those cases
+     * the title the caller passed in the Intent is shown again. Without a caller title the page
+     * title is shown as reported.
+     */
+    private void showPageTitle(String pageTitle) {
+        if (mIntentTitle == null || mIntentTitle.trim().length() == 0) {
+            mIdTitleBar.setTitle(pageTitle);
+            return;
+        }
+        if (isUsablePageTitle(pageTitle)) {
+            mIdTitleBar.setTitle(pageTitle);
+        } else {
+            mIdTitleBar.setTitle(mIntentTitle);
+        }
+    }
+
+    private boolean isUsablePageTitle(String pageTitle) {
+        if (pageTitle == null) {
+            return false;
+        }
+        String trimmed = pageTitle.trim();
+        if (trimmed.length() == 0) {
+            return false;
+        }
+        if ("about:blank".equalsIgnoreCase(trimmed)) {
+            return false;
+        }
+        if (trimmed.equals(mUrl) || trimmed.equals(mIdYywebview.getUrl())) {
+            return false;
+        }
+        // Any other bare address, for example after a redirect, is not a real title either.
+        return !trimmed.contains("://");
+    }
 
     @Override
     public void onPause() {
